The reptile registry spells out the same registration three or four times. Each spawn egg repeats its species name in a string and wires its own lambda to its entity holder. Each meat item wraps a vanilla food in its own lambda. Each ground spawn placement restates the same placement type, heightmap and REPLACE operation. Adding a fourth species means copying all of this by hand, and an egg name or placement setting can easily drift from the others. The registry should state each shared rule once. Every registered ID, food value, tab order and spawn rule must stay exactly as it is today.

Today the class registers three spawn eggs with three near-identical calls to ITEMS.registerItem. Each call passes a literal name such as "hylonomus_spawn_egg", SpawnEggItem::new, and a properties lambda that reads ModCoalReptiles.HYLONOMUS.get(). The only things that vary are the holder and a name that is just the holder's path with "_spawn_egg" appended. Nothing ties the string to the holder, so a typo or a renamed entity would quietly give an egg ID that no longer matches its species.

The meat items follow the same pattern. RAW_HYLONOMUS, ROAST_HYLONOMUS, RAW_IANTHASAURUS and ROAST_IANTHASAURUS each call ITEMS.registerSimpleItem with a name and a lambda whose only job is properties.food(...) with one Foods constant. registerSpawnPlacements is the worst case. It has three five-argument event.register calls that differ only in the entity type and the checkSpawnRules reference. SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES and RegisterSpawnPlacementsEvent.Operation.REPLACE are written out three times, and the comment explaining them sits above the first call only.

I plan three small private static helpers. The first, spawnEgg, takes a DeferredHolder<EntityType<?>, ? extends EntityType<?>>. It builds the name from type.getId().getPath() plus "_spawn_egg" and registers the item with a lambda that calls type.get() inside properties.spawnEgg. The second, food, takes a name and a FoodProperties and registers a simple item with properties.food. The third, placeOnGround, is generic in T extends Entity and takes the event, an EntityType<T> and a SpawnPlacements.SpawnPredicate<T>. It forwards to event.register with the fixed ground placement, heightmap and REPLACE. This needs imports for Entity, SpawnPlacements and FoodProperties.

I chose these three seams because each one has a single varying input and a fixed remainder, so the helpers stay trivial. Folding all of a species' registrations into one per-species builder would look tidier, but it would change how callers reach the holders. Callers reach them as separate public fields, for example ModCoalReptiles.PETROLACOSAURUS.get() and ModCoalReptiles.HYLONOMUS_SPAWN_EGG.get(), and those fields must keep their names and types. Every public field stays a DeferredHolder or DeferredItem of the same type, so nothing outside the class notices.

I did consider keeping the literal egg names and passing them as a second argument. That would remove only the lambda, and the name and holder could still disagree. Deriving the name from the holder's ID removes that risk. It is safe because a DeferredHolder returned by registerEntityType already carries its key, so getId() works during static initialisation, before any registry event has fired. The deferred part is still type.get(), and that stays inside the properties lambda. The entity type is therefore resolved only when item registration builds the egg, exactly as before. The comment above the eggs describes this timing, so I am rewriting it to describe the helper-based form, and the helper's own doc says the same.

Static initialisation order also needs a look. spawnEgg and food are static methods, so the field initialisers can call them. The methods use ITEMS, which is declared at the top of the class before any item field. The spawn-egg fields come after the three entity holders, so the holder passed in is never null when spawnEgg reads its ID.

For placeOnGround, generic inference matters. The current calls infer T from HYLONOMUS.get(), which is an EntityType<Hylonomus>, and then accept Hylonomus::checkSpawnRules as a SpawnPredicate<Hylonomus>. The helper's signature makes the same inference from the same argument. Whatever the checkSpawnRules methods accept today, they should still fit. The comment about solid ground, the leaf-ignoring heightmap and REPLACE moves into the helper, where it now covers every species. The one-line doc on registerSpawnPlacements stays true as written.

Some values as a check. For HYLONOMUS_SPAWN_EGG the current code registers the literal "hylonomus_spawn_egg". The new code reads the path "hylonomus" from the holder and registers "hylonomus_spawn_egg", the same ID. For IANTHASAURUS_SPAWN_EGG the path "ianthasaurus" again gives "ianthasaurus_spawn_egg". RAW_IANTHASAURUS is registered as "raw_ianthasaurus" with Foods.BEEF both before and after, and ROAST_HYLONOMUS is "roast_hylonomus" with Foods.COOKED_RABBIT both ways. For PETROLACOSAURUS the spawn placement is still ON_GROUND, MOTION_BLOCKING_NO_LEAVES, Petrolacosaurus::checkSpawnRules and REPLACE.

The CREATIVE list, the register wiring, registerAttributes and fillCreativeTab are untouched. Tab order, listener order and the game bus command registration are unchanged. The order in which items reach the register also stays the same, because the fields keep their positions. Only the right-hand sides change.

The game tests already compare the raw and roast Hylonomus items with rabbit and the Ianthasaurus items with beef, which should catch a wrong Foods constant passed to food. One thing they do not pin down is the egg IDs. A useful assertion would check that each egg's registry key is its entity's path followed by "_spawn_egg". The entity types would still need to spawn on solid ground with their own spawn rules. Both are worth adding to the reptile game tests so this refactor is guarded against regressions.

@@ -19,8 +19,11 @@
 import java.util.List;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.food.Foods;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -59,29 +62,25 @@
                     Ianthasaurus::configure);
 
     /**
-     * ModCoalReptiles.HYLONOMUS.get() sits inside the properties lambda, so the entity type is
-     * looked up when the egg item is built during registration, not when this class loads.
+     * Each egg is named after its entity's registry path plus "_spawn_egg". spawnEgg reads the
+     * holder with get() inside the properties lambda, so the entity type is looked up when the egg
+     * item is built during registration, not when this class loads.
      */
-    public static final DeferredItem<SpawnEggItem> HYLONOMUS_SPAWN_EGG = ITEMS.registerItem(
-            "hylonomus_spawn_egg", SpawnEggItem::new, properties -> properties.spawnEgg(ModCoalReptiles.HYLONOMUS.get()));
+    public static final DeferredItem<SpawnEggItem> HYLONOMUS_SPAWN_EGG = spawnEgg(HYLONOMUS);
 
-    public static final DeferredItem<SpawnEggItem> PETROLACOSAURUS_SPAWN_EGG = ITEMS.registerItem(
-            "petrolacosaurus_spawn_egg", SpawnEggItem::new, properties -> properties.spawnEgg(ModCoalReptiles.PETROLACOSAURUS.get()));
+    public static final DeferredItem<SpawnEggItem> PETROLACOSAURUS_SPAWN_EGG = spawnEgg(PETROLACOSAURUS);
 
-    public static final DeferredItem<SpawnEggItem> IANTHASAURUS_SPAWN_EGG = ITEMS.registerItem(
-            "ianthasaurus_spawn_egg", SpawnEggItem::new, properties -> properties.spawnEgg(ModCoalReptiles.IANTHASAURUS.get()));
+    public static final DeferredItem<SpawnEggItem> IANTHASAURUS_SPAWN_EGG = spawnEgg(IANTHASAURUS);
 
     /* Drops: Hylonomus meat eats like rabbit, with skin, tail and sinew alongside. */
 
-    public static final DeferredItem<Item> RAW_HYLONOMUS = ITEMS.registerSimpleItem(
-            "raw_hylonomus", properties -> properties.food(Foods.RABBIT));
+    public static final DeferredItem<Item> RAW_HYLONOMUS = food("raw_hylonomus", Foods.RABBIT);
 
     /**
      * Foods.COOKED_RABBIT gives the roast the same nutrition and saturation as cooked rabbit, just
      * as the raw form above matches raw rabbit.
      */
-    public static final DeferredItem<Item> ROAST_HYLONOMUS = ITEMS.registerSimpleItem(
-            "roast_hylonomus", properties -> properties.food(Foods.COOKED_RABBIT));
+    public static final DeferredItem<Item> ROAST_HYLONOMUS = food("roast_hylonomus", Foods.COOKED_RABBIT);
 
     /**
      * Plain items with default properties; nothing here ties them to the entity that yields them.
@@ -96,11 +95,9 @@
 
     public static final DeferredItem<Item> IANTHASAURUS_HIDE = ITEMS.registerSimpleItem("ianthasaurus_hide");
 
-    public static final DeferredItem<Item> RAW_IANTHASAURUS = ITEMS.registerSimpleItem(
-            "raw_ianthasaurus", properties -> properties.food(Foods.BEEF));
+    public static final DeferredItem<Item> RAW_IANTHASAURUS = food("raw_ianthasaurus", Foods.BEEF);
 
-    public static final DeferredItem<Item> ROAST_IANTHASAURUS = ITEMS.registerSimpleItem(
-            "roast_ianthasaurus", properties -> properties.food(Foods.COOKED_BEEF));
+    public static final DeferredItem<Item> ROAST_IANTHASAURUS = food("roast_ianthasaurus", Foods.COOKED_BEEF);
 
     /** Holds the feature that populates the three species (see CoalReptilesPopulationFeature). */
     public static final DeferredRegister<Feature<?>> FEATURES =
@@ -154,16 +151,16 @@
 
     /** Ground placement with each species' own spawn check, replacing any existing rules. */
     private static void registerSpawnPlacements(final RegisterSpawnPlacementsEvent event) {
+        placeOnGround(event, HYLONOMUS.get(), Hylonomus::checkSpawnRules);
+        placeOnGround(event, PETROLACOSAURUS.get(), Petrolacosaurus::checkSpawnRules);
+        placeOnGround(event, IANTHASAURUS.get(), Ianthasaurus::checkSpawnRules);
+    }
+
+    private static <T extends Entity> void placeOnGround(final RegisterSpawnPlacementsEvent event,
+            final EntityType<T> type, final SpawnPlacements.SpawnPredicate<T> rules) {
         // Spawns need solid ground, with the surface height read from the heightmap that ignores
         // leaves. REPLACE overwrites any placement that another mod registered for the same type.
-        event.register(HYLONOMUS.get(), SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Hylonomus::checkSpawnRules,
-                RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(PETROLACOSAURUS.get(), SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Petrolacosaurus::checkSpawnRules,
-                RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(IANTHASAURUS.get(), SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Ianthasaurus::checkSpawnRules,
+        event.register(type, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, rules,
                 RegisterSpawnPlacementsEvent.Operation.REPLACE);
     }
 
@@ -176,6 +173,20 @@
     }
 
     /**
+     * Registers "<entity path>_spawn_egg" for the given type. The holder is read with get() inside
+     * the properties lambda, so the type is only resolved once item registration builds the egg.
+     */
+    private static DeferredItem<SpawnEggItem> spawnEgg(final DeferredHolder<EntityType<?>, ? extends EntityType<?>> type) {
+        return ITEMS.registerItem(type.getId().getPath() + "_spawn_egg", SpawnEggItem::new,
+                properties -> properties.spawnEgg(type.get()));
+    }
+
+    /** A plain item that eats exactly like the given vanilla food. */
+    private static DeferredItem<Item> food(final String name, final FoodProperties food) {
+        return ITEMS.registerSimpleItem(name, properties -> properties.food(food));
+    }
+
+    /**
      * Holds static registrations only and is never instantiated.
      */
     private ModCoalReptiles() {
